The topic list screen fails quietly when it is set up in the wrong order or when it gets a tap it cannot use. If the adapter does not exist yet when data or listeners are set, the topics are simply dropped. The empty image is still hidden, so the user sees a blank list and nothing points to the cause. A tap on a section header row can open a topic screen for a header id that belongs to no topic. A missing back button fails with a bare null pointer. Each of these should fail or be ignored clearly and on purpose.

Today `initData` builds the rows and hands them to the adapter only inside `if (momentTopicListAdapter != null)`. Right after that it sets the empty image from `arrayList.isEmpty()`. The two steps do not check each other. If the adapter is null while there are topics, the rows are thrown away and `iv_empty` is set to `GONE`. The screen then shows neither topics nor the empty state, and nothing is logged or thrown. `initListener` has the same pattern: an early `return` when the adapter is null, so taps on topics never do anything.

The adapter is created in `initView`. Null there can only mean the lifecycle calls ran in an unexpected order or `initView` was skipped. That is a programming error, not a state the screen should absorb. The class comment even states the lenient rule ("use the adapter only if it already exists"), but that rule turns a wiring mistake into a blank screen that is hard to trace.

I want a missing adapter to fail at once with a message that names the step that needed it. I will add one small private accessor, `requireAdapter(String step)`. It returns the field or throws an `IllegalStateException` saying that this step needs the topic adapter and `initView` has not created it yet. Both `initData` and `initListener` go through it, so the message tells you which call came too early.

I considered keeping the null checks and just logging. A log line still leaves the user with an empty, unexplained screen, and logging is not what this change is about. I also considered creating the adapter lazily inside `initData`. That would hide the ordering problem, and the adapter might never be attached to `rv_topic_list`, which only `initView` does.

The second weakness comes from the file's own row scheme. `initData` puts marker `Topic` objects with ids -1 and -2 into the same list as the real topics. The click listener passes every `Topic` it receives straight to `MomentTopicActivity.Companion.start(..., topic.getTopicId())`. If the adapter forwards a tap on a header row, which I have not checked and it probably depends on how it binds headers, a topic screen opens for id -1 or -2. I will make `onTopicClick` return early for any negative id, so marker rows never start the topic screen.

I use `< 0` and not `<= 0` on purpose. The markers are the only ids this file invents, and both are negative. Treating 0 as invalid would assume something about server ids that nothing here supports.

The third point is small. `initListener` casts `_$_findCachedViewById(R.id.iv_back)` and calls `setOnClickListener` in one expression. A missing view gives a null pointer with no name in it, while `iv_empty` and `rv_topic_list` are already checked with `Intrinsics.checkExpressionValueIsNotNull`. I will bind the back button to a local, check it the same way with the name `"iv_back"`, and then attach the listener. Behaviour with a present view is unchanged.

Two examples show the difference. Take an adapter that is null when `initData` runs, with 0 hot and 3 more topics. Today that builds 4 rows, skips `setData`, hides `iv_empty` and returns normally, leaving a blank screen. With the new lines it throws `IllegalStateException` naming `initData`. Second, take a tap delivered for the marker `Topic(-1, ...)`. Today that calls `MomentTopicActivity.Companion.start(this, -1)`. With the new lines the listener returns without starting anything. A tap on a real topic with a positive id behaves exactly as before.

Comments need mending. The class comment's sentence about using the adapter only if it exists becomes false, and it should say that a topic screen is opened only for real topics. The `initListener` doc talks about an early return that no longer exists. The public `adapter` field stays as it is, because a test reads `list.adapter.getItemCount()` directly. The Companion launcher and `onClickEvent` stay untouched.

A test should pin down three things. First, normal setup still yields the same item count; the existing Robolectric test expects 5. Second, a click on a negative-id topic starts no activity. Third, with the adapter cleared, calling `initData` throws with a message that mentions `initData`. In the normal Robolectric setup, `initView` probably runs before both `initData` and `initListener`, since the test sees data in the adapter after `setup()`. I still need to confirm the base class ordering before relying on the new throw in every path.

@@ -1,9 +1,10 @@
 /*
  * Screen listing moment topics in two sections, hot and more, read from MomentTopicUtil. initView
- * creates the adapter and attaches it to the RecyclerView, and initData and initListener use the
- * adapter only if it already exists. initData builds the rows, putting a marker Topic with id -1
- * before the hot section and -2 before the more section, then records a show event. A tapped topic
- * starts MomentTopicActivity with its id, and the back button closes the screen.
+ * creates the adapter and attaches it to the RecyclerView; initData and initListener require it and
+ * fail with an IllegalStateException naming the step when it is missing. initData builds the rows,
+ * putting a marker Topic with id -1 before the hot section and -2 before the more section, then
+ * records a show event. A tapped topic starts MomentTopicActivity with its id, taps reported for
+ * the negative marker ids are ignored, and the back button closes the screen.
  */
 package com.tech.chat.moment.ui.activity;
 
@@ -48,6 +49,18 @@
      * Cache of views by id for _$_findCachedViewById, created on the first lookup.
      */
     public HashMap viewCache;
+
+    /**
+     * Returns the adapter created in initView, or fails with a message naming the step that needed
+     * it, so a wrong lifecycle order shows up at once instead of as a blank list.
+     */
+    private MomentTopicListAdapter requireAdapter(String step) {
+        MomentTopicListAdapter momentTopicListAdapter = this.adapter;
+        if (momentTopicListAdapter == null) {
+            throw new IllegalStateException("MomentTopicListActivity." + step + " needs the topic adapter, but initView has not created it yet");
+        }
+        return momentTopicListAdapter;
+    }
 
     @Override
     public void _$_clearFindViewByIdCache() {
@@ -96,10 +109,7 @@
             arrayList.add(new Topic(-2, "", 1, "", "", "", -1));
             arrayList.addAll(moreTopics);
         }
-        MomentTopicListAdapter momentTopicListAdapter = this.adapter;
-        if (momentTopicListAdapter != null) {
-            momentTopicListAdapter.setData(arrayList);
-        }
+        requireAdapter("initData").setData(arrayList);
         // The empty image is shown only when both sections are empty.
         if (arrayList.isEmpty()) {
             ImageView emptyIcon = (ImageView) _$_findCachedViewById(R.id.iv_empty);
@@ -118,21 +128,23 @@
     }
 
     /**
-     * The back button routes through this activity's onClick; the early return skips the topic
-     * listener when initView has not created the adapter.
+     * The back button routes through this activity's onClick. The back button and the adapter must
+     * both exist by now; a missing one fails with a message naming it.
      */
     @Override
     public void initListener() {
         super.initListener();
-        ((ImageView) _$_findCachedViewById(R.id.iv_back)).setOnClickListener(this);
-        MomentTopicListAdapter momentTopicListAdapter = this.adapter;
-        if (momentTopicListAdapter == null) {
-            return;
-        }
-        // A tapped topic opens its own screen, as topic taps in the feed do.
-        momentTopicListAdapter.setTopicClickListener(new MomentTopicListAdapter.OnTopicClickListener() {
+        ImageView backButton = (ImageView) _$_findCachedViewById(R.id.iv_back);
+        Intrinsics.checkExpressionValueIsNotNull(backButton, "iv_back");
+        backButton.setOnClickListener(this);
+        // A tapped topic opens its own screen, as topic taps in the feed do. The section markers
+        // use negative ids that belong to no topic, so taps on them open nothing.
+        requireAdapter("initListener").setTopicClickListener(new MomentTopicListAdapter.OnTopicClickListener() {
             @Override
             public void onTopicClick(Topic topic) {
+                if (topic.getTopicId() < 0) {
+                    return;
+                }
                 MomentTopicActivity.Companion.start(MomentTopicListActivity.this, topic.getTopicId());
             }
         });
